The parcelling code for the transfer-out success state spells out the same Boolean-to-int conversion, its inverse and the same Cents cast again for every field. The rule for each kind of value is therefore repeated many times, and the long positional read is hard to check against the writes. State each rule once, and keep the parcel layout and all results exactly as they are.

The parcel code converts each value inline. On the write side, `writeInt(if (...) 1 else 0)` appears four times, for `tipGratitudeVisibility`, `isLightningSpeedSelected`, `isExpanded` and `shouldShowDiscountedFeeText`. On the read side, `parcel.readInt() != 0` appears four times and `parcel.readSerializable() as Cents` six times. Nothing is wrong with the results, but the int encoding of a Boolean is one rule with eight copies. The read side is also a positional argument list, where `parcel.readInt() != 0` and the plain `parcel.readInt()` for the animation resource sit next to each other and are easy to confuse.

I want one small private helper per conversion: `writeBooleanAsInt`, `readBooleanFromInt` and `readCents`. As extensions on `Parcel` they read like the platform calls around them, and each argument then names the kind of value it expects. I put them in the companion object right after `createFromParcel`, because the enclosing class can call private companion members, so both directions share them. I leave the `writeSerializable` calls for the amounts alone. They carry no conversion or cast, so a wrapper would only rename them.

The obvious alternative is the platform's own `writeBoolean` and `readBoolean` on `Parcel`. Those only exist from API 29, and I would have to check the minimum SDK before relying on them. The same fact rules out using those names for my helpers: in Kotlin a member always wins over an extension with the same signature, so against a recent compile SDK the calls would silently bind to the platform methods and could fail on older devices. The longer names avoid that. Another option is to generate the whole implementation with the Parcelize plugin, but that needs build configuration and gives up direct control of the layout, which is more than this duplication justifies.

The behaviour has to stay identical. With `tipGratitudeVisibility` set to true, the present line writes the int 1, and the read compares 1 with 0 and yields true. The helpers write the same 1 and make the same comparison. An int of 2 in that slot reads as true both before and after, since the test remains "not equal to 0" and does not become "equal to 1". If a Cents slot holds null, the cast to the non-null `Cents` throws today, and the same cast inside `readCents` still throws. The order of reads and writes must not move, because the layout is purely positional.

The view model constructs `TransferOutSuccessState` directly, and the constructor is not involved, so that call is unaffected. A test should write a state to a parcel, reset the data position, read it back and compare the two. It should give the four Booleans a mixed pattern and give all six amounts distinct values, so that a swapped slot shows up. A second case with an `animationResource` such as 7 would pin down that this field is still read as a plain int and is not mistaken for a Boolean.

@@ -40,20 +40,20 @@
     parcel.writeString(headerText)
     parcel.writeString(subheaderText)
     parcel.writeString(tipGratitudeText)
-    parcel.writeInt(if (tipGratitudeVisibility) 1 else 0)
+    parcel.writeBooleanAsInt(tipGratitudeVisibility)
     parcel.writeSerializable(transferOutFromCash)
     parcel.writeSerializable(transferOutFromEarnings)
     parcel.writeString(formattedTransferOutFromCashLabel)
     parcel.writeString(formattedTransferOutFromEarningsLabel)
     parcel.writeString(transferOutDetailsHeader)
-    parcel.writeInt(if (isLightningSpeedSelected) 1 else 0)
+    parcel.writeBooleanAsInt(isLightningSpeedSelected)
     parcel.writeSerializable(transferSpeedFeeActual)
     parcel.writeSerializable(transferSpeedFeeStandard)
     parcel.writeSerializable(tipAmount)
     parcel.writeSerializable(totalTransferOutAmount)
-    parcel.writeInt(if (isExpanded) 1 else 0)
+    parcel.writeBooleanAsInt(isExpanded)
     parcel.writeInt(animationResource)
-    parcel.writeInt(if (shouldShowDiscountedFeeText) 1 else 0)
+    parcel.writeBooleanAsInt(shouldShowDiscountedFeeText)
     parcel.writeString(lightningSpeedRowLabelSuffix)
   }
 
@@ -75,23 +75,31 @@
           parcel.readString()!!,
           parcel.readString()!!,
           parcel.readString()!!,
-          parcel.readInt() != 0,
-          parcel.readSerializable() as Cents,
-          parcel.readSerializable() as Cents,
+          parcel.readBooleanFromInt(),
+          parcel.readCents(),
+          parcel.readCents(),
           parcel.readString(),
           parcel.readString(),
           parcel.readString()!!,
-          parcel.readInt() != 0,
-          parcel.readSerializable() as Cents,
-          parcel.readSerializable() as Cents,
-          parcel.readSerializable() as Cents,
-          parcel.readSerializable() as Cents,
-          parcel.readInt() != 0,
+          parcel.readBooleanFromInt(),
+          parcel.readCents(),
+          parcel.readCents(),
+          parcel.readCents(),
+          parcel.readCents(),
+          parcel.readBooleanFromInt(),
           parcel.readInt(),
-          parcel.readInt() != 0,
+          parcel.readBooleanFromInt(),
           parcel.readString()
       )
     }
+
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+    private fun Parcel.readCents(): Cents = readSerializable() as Cents
 
     /**
      * Returns an array of the requested size with every slot null.
